While an offline zone is downloading, the inline row shows only a small progress ring, 20.dp across. The ring gives a rough impression, but users cannot tell 55 percent from 62 percent, or judge whether a slow download is moving at all.

Show the progress as a whole-number percentage next to the ring while a download is active. It must never claim 100% before the progress value has got there, and an out-of-range or undefined value must still give a sensible figure. Completed and failed zones, and the layout for other kinds, should stay as they are.

When ui.anyDownloading is true, the row draws a single CircularProgressIndicator, sized 20.dp with a 2.dp stroke, and passes it ui.progress. That arc is the only sign of how far the download has got. A difference of a few percent on a ring that small is a very short piece of arc, so a slow download on a large zone looks frozen. The number is already available in ui.progress, and the row simply never writes it out.

The natural place for the figure is directly before the ring, inside the same anyDownloading branch. I considered appending it to the summary line of layer names and size, but that line describes what the zone contains, and a changing number at its end would be easy to miss once the text wraps. Putting it inside the branch also gives it the existing precedence for free: an active download shows progress even if allComplete is also true, and neither the completed state nor the error state gains a percentage that would mean nothing there.

The conversion from fraction to text needs some care. Rounding to the nearest integer would turn 0.996 into 100% while the download is still running, which is exactly the claim the row should not make. I therefore truncate, so 0.996 gives 99% and 100% appears only at the top of the range. The cost is that the label can lag the real value by up to one point, which is harmless. If progress reaches 1 while anyDownloading is still true, the label reads 100% beside a full ring, and that is accurate.

Two odd inputs matter. The value is presumably a ratio computed elsewhere, so it could slightly exceed 1, or be NaN if a total of zero is ever divided by zero. I clamp to the range 0 to 1 first, so 1.2 gives 100% and -0.1 gives 0%. NaN passes through coerceIn unchanged, because its comparisons are all false, but toInt turns it into 0, so the label reads 0%. This is another reason to avoid roundToInt, which throws on NaN and would take the whole screen down over a cosmetic label.

Take a zone with anyDownloading true and progress 0.625. Today the row draws a ring filled to five eighths and no text beside it. With the change it draws 62% and then the same ring, which still receives 0.625 itself and not the truncated figure. With progress 0.05 the ring today is barely more than a dot, whereas the row will now say 5%.

Layout is the other concern. The label grows from two characters to four as the download advances, and the text column beside it would be measured again with a different width each time a digit is added. A minimum width of 32.dp with end alignment is meant to absorb that at ordinary font sizes, and keeps the figure close to the ring. Because it is a minimum and not a fixed width, a larger font setting can still widen the label instead of clipping it. I keep it to one line, in labelSmall and onSurfaceVariant, so it stays secondary to the zone name.

Nothing changes for callers in terms of code. LayerSheetRows.kt constructs OfflineZoneRowContent with kind 0 and invokes it, so it picks up the label without any adjustment. Any other kind still goes to OfflineZoneItem with the same two arguments. One side effect is that a screen reader may read the percentage twice, once from the text and once from the ring's own progress semantics. I accept that, since both give essentially the same information.

I put the formatting in a small internal function outside the composable, so a plain unit test can reach it without a Compose rule. That test should pin 0 to 0%, 0.625 to 62%, 0.996 to 99%, 1 to 100%, and cover 1.2, -0.1 and NaN, with the locale fixed because format follows the default one. A UI test could then check that the label appears only while anyDownloading is true, including when allComplete is true as well.

@@ -2,7 +2,9 @@
  * Draws one offline download zone, either as an inline row or, for any kind other than 0, by
  * handing the same zone and callback to OfflineZoneItem. The inline row shows a map icon, the zone
  * name, a summary line of layer names and size, a status indicator and a settings button that
- * fires onClick. Everything displayed is read from the OfflineZoneUi given at construction.
+ * fires onClick. While a download is active, the status indicator is a progress ring with the
+ * percentage reached written before it. Everything displayed is read from the OfflineZoneUi given
+ * at construction.
  */
 package com.example.isomaps.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Map
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -79,8 +83,19 @@
                 // Precedence applies here: an active download shows progress even if allComplete
                 // is also true. The error icon appears only when neither holds.
                 if (ui.anyDownloading) {
-                    // progress goes straight to the determinate indicator, which draws a value
-                    // from 0 to 1 as the filled fraction of the ring.
+                    // The minimum width leaves room for the label to grow from "0%" to "100%"
+                    // without resizing the text column; large font settings can still widen it.
+                    Text(
+                        text = progressPercentLabel(ui.progress),
+                        modifier = Modifier.widthIn(min = 32.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    // The ring gets the exact progress, not the truncated percentage. It draws a
+                    // value from 0 to 1 as its filled fraction.
                     CircularProgressIndicator(
                         progress = ui.progress,
                         modifier = Modifier.size(20.dp),
@@ -113,3 +128,15 @@
         }
     }
 }
+
+/**
+ * Formats a progress fraction as a whole percentage, for example 0.625 as "62%".
+ *
+ * The value is truncated, not rounded, so "100%" appears only once progress has reached 1.
+ * Values outside 0 to 1 are clamped.
+ */
+internal fun progressPercentLabel(progress: Float): String {
+    // NaN passes through coerceIn, and toInt then turns it into 0.
+    val percent = (progress.coerceIn(0f, 1f) * 100f).toInt()
+    return "%d%%".format(percent)
+}
